The rendering method of the lesson screen body is hard to follow and check. The rules for when a header exists and when the stored session handler is replaced sit in the middle of the list branch. The items and cards, which are only ever lists, are declared as plain objects and cast back at each use, so the compiler cannot catch a mix-up.

Make the method read as a short outline, with those two rules each standing on its own, and declare both public fields as lists. What is drawn, and every composer call and its order, must stay the same.

The else branch of e() does three jobs at once. It decides whether a header exists and builds it, it decides whether the stored handler can be reused, and it finally calls collectionList. The first two are small state rules with their own conditions, and they take up most of the branch. Anyone who wants to know what the list receives has to read through both before reaching the call that matters.

The second awkwardness is the typing. The fields items and cards are public final Object, and the comment above items says outright that they are cast back to List in e() and that the constructor accepts them only as Lists. So the Object type buys nothing. It costs four casts: two where CollectionScreenContent is created, one in the collectionGroup call and one in the collectionList call. Each cast tells the compiler to trust us, so passing the wrong field in one of those places would still compile.

I declare both fields as List and drop the casts. I keep the raw List rather than a parameterised form, because the present casts already produce a raw List at every call. The argument types the callees see are therefore exactly what they are now. An element type would be better still, but choosing one depends on the signatures of CollectionScreenContent and CollectionScreenKt, and I would have to check those first. That is a separate step.

The fields are public, so the narrower type is visible outside. Code that reads them as Object still compiles, since a List is an Object, and code that casts them to List still compiles with a redundant cast. Both fields are final, so nobody assigns to them from elsewhere. Anything built separately against the old field type needs recompiling, which probably happens anyway because this is all one program. CollectionScreenKt constructs this class and hands the instance to l1.j_2.d, and since I leave the constructor alone, that call is unaffected.

For the header I add a private method, buildHeader, which takes the composer and returns either the lambda or null. The present code needs an assignment inside the condition, header = this.header, plus two locals declared ahead of the if. With an early return for the no-header case, the header local, the declaration of headContent ahead of the if and the embedded assignment go away. The field is final, so testing this.header and then reading it again gives the same value as the single read through a local.

The detail I must not lose is that the no-header case is not silent. Today it calls composer.d0(286906874) and then composer.q(false) before setting headContent to null. It would be tempting to simply return null, but the composer would then receive a different sequence of calls. Take expanded true with a null header: the present lines make those two calls and pass null to the list, and the new method makes the same two calls and returns null. Expanded false with a non-null header gives the same result in both forms.

With expanded true and a non-null header, the present lines call d0(-1514768270), build the lambda with key -178527542 around a ComposableLambdaImpl, call q(false) and go on with the lambda in headContent. The new method does those steps in that order and returns the lambda. The negated condition is !this.expanded || this.header == null, which is the exact complement of the old test, so no combination changes sides.

For the handler I add rememberAction. The slot protocol moves over whole: composer.i on the view model comes first, then composer.Q(), and a new SessionCallback with the argument 8 is passed to o0 only if the view model changed or the slot holds b1.n_2.a. It matters that composer.i runs unconditionally and before Q, so I keep its result in a local instead of folding the call into the condition behind the other test. The cast to aa.c_2 moves to the return, which gives the call site a typed value and keeps the untyped slot value inside one method.

As an example, suppose Q() returns b1.n_2.a. Both forms create a SessionCallback, store it and pass it on. If i(vm) then returns false on a later pass and Q() returns that stored callback, both forms pass the same instance and never reach o0. If i(vm) returns true, both replace it, whatever the slot holds.

I considered going further and giving the loading branch a method of its own as well. That branch is a single collectionGroup call between d0 and q, so a method would only add a hop. I also considered one helper for the whole list branch, but that would move the tangle rather than separate the two rules. The tail lambda stays in e() too, because it is created before the loading check and handed to both branches, and its position there makes that order plain.

The order of calls within the list branch also has to hold. The header is built first, then the count is boxed, then the handler is fetched, and then collectionList runs. I keep the two helper calls in those positions, on either side of the boxing line, and I leave the numeric arguments 196992 and 1048 alone. Several comments have to follow the code: the one on items that describes the Object type, the one that mentions the cast of onAction, and the class description of where the handler is stored.

A test should pin the composer traffic, since that is what this rewrite could quietly disturb. With a recording composer, I would check the list branch for three cases: header present, header null with expanded true, and expanded false, comparing the exact sequence of d0 and q arguments. A second group should check that the handler instance survives when i returns false and the slot is filled, and is replaced when i returns true. A loading case should confirm that items, not cards, reach collectionGroup.

@@ -2,8 +2,9 @@
  * Renders one lesson screen body from values captured at construction: the collection group while
  * loading, otherwise a collection list of the cards with an optional header. e() reads the
  * composer and its change bits, and calls composer.W() when composer.T says the body need not run.
- * A tail lambda wrapping CollectionScreenContent is built first and used by both branches. In the
- * list branch, a SessionCallback is stored in a composer slot so that later passes reuse it.
+ * A tail lambda wrapping CollectionScreenContent is built first and used by both branches. The
+ * list branch takes its optional header from buildHeader() and its SessionCallback from
+ * rememberAction(), which keeps it in a composer slot so that later passes reuse it.
  */
 package app.ui;
 
@@ -18,10 +19,10 @@
     public final boolean loading;
     public final AccountSync viewModel;
     /**
-     * items and cards are held as Object and cast back to List in e(). The constructor accepts
-     * them only as Lists.
+     * items are drawn while loading, and cards are drawn otherwise. Both lists are also handed to
+     * the tail content.
      */
-    public final Object items;
+    public final List items;
     public final GardenDisplay config;
     /**
      * Passed on as the item count, and in the list branch it is boxed as an Integer.
@@ -29,7 +30,7 @@
     public final int position;
     public final boolean expanded;
     public final m9.j_2 header;
-    public final Object cards;
+    public final List cards;
     public final String title;
     public final LocalizedStrings strings;
     public final SettingsState2 theme;
@@ -58,43 +59,24 @@
         int bits = (Integer) obj2;
         if (composer.T(bits & 1, (bits & 3) != 2)) {
             AccountSync vm = this.viewModel;
-            l1.e_2 tailContent = l1.j_2.d(-1695869878, new CollectionScreenContent(this.title, this.strings, this.theme, this.loading, vm, this.actions, (List) this.items, (List) this.cards, this.expanded), composer);
+            l1.e_2 tailContent = l1.j_2.d(-1695869878, new CollectionScreenContent(this.title, this.strings, this.theme, this.loading, vm, this.actions, this.items, this.cards, this.expanded), composer);
             GardenDisplay config = this.config;
             int itemCount = this.position;
             // The loading branch draws items and never builds a header. The other branch draws
             // cards instead.
             if (this.loading) {
                 composer.d0(-1514778794);
-                CollectionScreenKt.collectionGroup(vm, (List) this.items, config, itemCount, b0.l2_2.c, tailContent, composer, 221184);
+                CollectionScreenKt.collectionGroup(vm, this.items, config, itemCount, b0.l2_2.c, tailContent, composer, 221184);
                 composer.q(false);
             } else {
                 composer.d0(286605586);
                 b0.l0_2 fillMaxWidth = b0.l2_2.c;
-                m9.j_2 header;
-                l1.e_2 headContent;
-                // A header is built only when expanded is true and header is non-null. Otherwise
-                // headContent stays null and the list gets null in its place.
-                if (this.expanded && (header = this.header) != null) {
-                    composer.d0(-1514768270);
-                    headContent = l1.j_2.d(-178527542, new app.dispatch.ComposableLambdaImpl(vm, header, this.flags, 6), composer);
-                    composer.q(false);
-                } else {
-                    composer.d0(286906874);
-                    composer.q(false);
-                    headContent = null;
-                }
+                l1.e_2 headContent = buildHeader(composer);
                 Integer indexRecord = itemCount;
-                // The stored handler is reused unless vm changed or the slot still holds b1.n_2.a;
-                // in that case a new SessionCallback is stored.
-                boolean vmChanged = composer.i(vm);
-                Object onAction = composer.Q();
-                if (vmChanged || onAction == b1.n_2.a) {
-                    onAction = new SessionCallback(vm, 8);
-                    composer.o0(onAction);
-                }
+                aa.c_2 onAction = rememberAction(composer);
                 // The tail and header are passed as references to their e method, with null
-                // standing in for the header when none was built. onAction is cast to aa.c_2.
-                CollectionScreenKt.collectionList(vm, (List) this.cards, fillMaxWidth, null, tailContent::e, headContent == null ? null : headContent::e, config, indexRecord, (aa.c_2) onAction, null, composer, 196992, 1048);
+                // standing in for the header when none was built.
+                CollectionScreenKt.collectionList(vm, this.cards, fillMaxWidth, null, tailContent::e, headContent == null ? null : headContent::e, config, indexRecord, onAction, null, composer, 196992, 1048);
                 composer.q(false);
             }
         } else {
@@ -102,4 +84,34 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Builds the list header when expanded is true and header is non-null, and returns null
+     * otherwise. Both outcomes make their own d0 and q calls on the composer.
+     */
+    private l1.e_2 buildHeader(b1.o0_2 composer) {
+        if (!this.expanded || this.header == null) {
+            composer.d0(286906874);
+            composer.q(false);
+            return null;
+        }
+        composer.d0(-1514768270);
+        l1.e_2 headContent = l1.j_2.d(-178527542, new app.dispatch.ComposableLambdaImpl(this.viewModel, this.header, this.flags, 6), composer);
+        composer.q(false);
+        return headContent;
+    }
+
+    /**
+     * Returns the stored handler unless viewModel changed or the slot still holds b1.n_2.a; in
+     * that case a new SessionCallback is stored and returned.
+     */
+    private aa.c_2 rememberAction(b1.o0_2 composer) {
+        boolean vmChanged = composer.i(this.viewModel);
+        Object onAction = composer.Q();
+        if (vmChanged || onAction == b1.n_2.a) {
+            onAction = new SessionCallback(this.viewModel, 8);
+            composer.o0(onAction);
+        }
+        return (aa.c_2) onAction;
+    }
 }
